The voucher transfer-out list adapter can only show the list it gets at construction. Nothing on it replaces the rows after a refresh or adds the rows of the next page. The constructor that takes only a Context is unusable: it never sets a list, so the first item count fails. Screens that refresh or page this history need the adapter to replace its rows, append more, or empty itself. The list a caller passes in must stay in step with what the adapter shows, and existing construction must keep working.

Today the adapter keeps a private `list` that only the two-argument constructor assigns. `getItemCount` returns `list.size()`, and `onBindViewHolder` indexes into the same list. The constructor that takes only a `Context` calls `super(context)` and leaves `list` null. An adapter built that way throws a NullPointerException the first time the RecyclerView asks for the item count. The class also has no method that changes its data. A screen that wants to refresh or load another page has to keep its own reference to the list it passed in, change it, and call notify itself. That only works because the adapter happens to hold the same instance.

I want three operations that belong to this adapter's job: replace all rows, append a page of rows, and clear the rows. I also want the context-only constructor to be usable. For that constructor the fix is to start with an empty `ArrayList`, so the count is 0 until the first refresh fills it. That needs an `ArrayList` import next to the existing `List` import. I write `new ArrayList<SpellTurnOutListBean>()` with the explicit type instead of the diamond, to match the conservative style of the file.

The main design choice is how replacing works. The simple approach assigns the incoming list to the field. The activity constructs the adapter with its own `list`, and it probably mutates and notifies that same instance elsewhere. If I swapped the reference, the activity's later changes would stop reaching the adapter, and the two would drift apart without any error. So the replace operation clears the list the adapter already holds and copies the new rows into it. The instance is shared exactly as before, and the caller's list reflects what is on screen. The comment on the two-argument constructor currently calls it the only constructor that sets the list. That stops being true, so I rewrite the comment to say the instance is kept and shared. The non-null requirement stays, because `Trace.e` still reads `list.size()` right away.

There is one case where copying in place goes wrong: a caller passes the very list the adapter already holds. Clearing it first and then calling `addAll` from it would leave it empty. I check for that identity and only notify in that case. A null argument to the replace operation means "no rows" and clears the list, which is the natural reading for a refresh that returned nothing. After replacing I call `notifyDataSetChanged`, because old and new rows have no positional relationship.

Appending fits `notifyItemRangeInserted` better than a full reset. It only adds rows after the current ones, and a narrow notification avoids rebinding every visible row as the user scrolls to the next page. I take the start position from `list.size()` before adding. I also take the count from the incoming list before adding, because if someone appends the adapter's own list to itself its size changes during `addAll`. A null or empty page returns early with no notification, so a last page with no rows does nothing. Clearing returns early when the list is already empty and otherwise calls `notifyDataSetChanged`. These notify methods probably come from RecyclerView.Adapter through `BaseRecyclerAdapter`, which the `@Override` on `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` suggests.

I give the methods names tied to this list, not generic ones like setList or addData. The base class may already declare generic names with other signatures, which would clash or override by accident. Nothing existing is renamed or removed. The activity's `new SpellTurnOutListAdapter(SpellTurnOutListActivity.this, list)` compiles and behaves as before, and binding is untouched. The minus sign is still prepended to `use_amount`, and the status text is still shown as received. I add a sentence to the file's header comment so its summary of the class mentions that rows can now be refreshed and extended.

One edge case should be documented rather than handled. Replacing, appending and clearing mutate the list passed to the two-argument constructor. If a caller passed an unmodifiable list, such as an empty list from `Collections`, those calls throw UnsupportedOperationException. Today's activity probably passes an ordinary mutable list, but I should still confirm that where it is declared.

For examples, take an adapter holding three rows and refresh it with two. Today no such call exists, and the caller would have to change the list by hand. Afterwards `getItemCount` returns 2, and the caller's list also holds those two rows. Appending a page of ten to those two gives a range insertion starting at position 2 with count 10, and the count becomes 12. An adapter built with only a Context currently throws on `list.size()` in `getItemCount`. Afterwards it reports 0 until the first refresh.

A test should check these behaviours. The context-only constructor reports 0 items. Refreshing with another list copies its rows into the constructor's list instance. Refreshing with the adapter's own list keeps its rows. Refreshing with null empties the list. Appending records the correct start and count, including the self-append case. Appending null or an empty list leaves the count unchanged and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds SpellTurnOutListBean rows into item_spellturnoutlist rows of three text views: the amount,
  * the use time and the status. Unlike the other adapters here, the status string is shown as
- * received, without mapping codes to text.
+ * received, without mapping codes to text. The rows can be replaced on refresh, extended when
+ * another page loads, or cleared.
  */
 package com.velbelio.lizhifu.adapter.recycleadapter;
 
@@ -16,6 +17,7 @@
 import com.velbelio.lizhifu.utils.Trace;
 import com.velbelio.lizhifu.utils.base.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +27,19 @@
 public class SpellTurnOutListAdapter extends BaseRecyclerAdapter<SpellTurnOutListAdapter.SpellTurnOutListHolder
         , SpellTurnOutListBean> {
 
+    /**
+     * Starts with no rows; fill them later with refreshTurnOutList or appendTurnOutList.
+     */
     public SpellTurnOutListAdapter(Context context) {
         super(context);
-
+        this.list = new ArrayList<SpellTurnOutListBean>();
     }
 
 
     /**
-     * Only constructor that sets list. list.size() is read immediately, so the list must be
-     * non-null.
+     * Shows the given list and keeps using that same instance, so later refreshes and appends
+     * also update the caller's list. list.size() is read immediately, so the list must be
+     * non-null, and it must be modifiable if the rows are refreshed, appended or cleared.
      */
     public SpellTurnOutListAdapter(Context context, List<SpellTurnOutListBean> list) {
         super(context);
@@ -73,6 +79,46 @@
     }
 
     /**
+     * Replaces every row, e.g. after a pull-to-refresh. The rows are copied into the list this
+     * adapter already holds, so a list passed to the constructor stays in step. Null clears.
+     */
+    public void refreshTurnOutList(List<SpellTurnOutListBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of the next page after the existing ones. A null or empty page changes nothing.
+     */
+    public void appendTurnOutList(List<SpellTurnOutListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearTurnOutList() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three text views of one row.
      */
     public class SpellTurnOutListHolder extends BaseViewHolder {
